When AMSMyAppView is taken off the window and later put back, its screen does not come back as the user left it. The search field is blank although a search was typed, and the apps reload without a new request if onRefreshApps was ever called before. The search text should survive, and each refresh request should cause at most one reload.

Content keeps two kinds of state with different lifetimes. isGrid and refreshRequests are properties of the view, so they live as long as the view does. The search text is declared with remember inside Content, so it lives only as long as one composition. By default, a ComposeView disposes its composition when it leaves the window and builds a new one when it is attached again. FragmentMyAppsBinding holds this view as amsMyApp, and a fragment's view can probably be detached and reattached while the instance stays the same, for example inside a pager.

The new composition gets both kinds of state wrong. A LaunchedEffect always runs when it first enters a composition, whatever its key is, and the present check only asks whether refreshRequests is above 0. Suppose onRefreshApps has been called twice and both reloads have run, so the counter is 2. After a reattach, 2 > 0 is true and items.refresh() runs a third time, although nobody asked for it. The check for 0 therefore protects the first composition only while no refresh has been requested. Meanwhile the query "note" becomes "", because remember starts again from its initial value, while apps still holds whatever data was pushed last. If that data came from a search, the field no longer matches the apps on screen.

I keep the counter and record on the view how far it has been handled. The effect refreshes only when refreshRequests is greater than handledRefreshRequests, and it stores the new value before it calls refresh. In the same example the reattach compares 2 with 2 and does nothing, and the next call to onRefreshApps raises the counter to 3 and reloads once. The query becomes a view property beside isGrid, so "note" is still there in the new composition. Its name stays query, so code in Content that reads or assigns it needs no change, and only the import of remember becomes unnecessary.

Resetting refreshRequests to 0 after a reload would also stop the repeat, but it changes the effect's own key and restarts it for nothing. Using rememberSaveable for the query is aimed at saved instance state and would not reliably cover a plain detach and reattach of the same view. A different composition strategy would tie the view to a lifecycle owner, which is a larger decision than this problem needs.

A request made while the view is detached must not be lost. It leaves the counter ahead of the handled value, so the next composition still runs one refresh for it. Several calls before the effect runs share one refresh, as they do today. handledRefreshRequests can be a plain Int, because only the effect uses it and nothing is drawn from it. A test should attach the view, type a query, request a refresh, then detach and reattach it, and check that the text remains and that no second reload starts. It should also check that a request made while detached reloads exactly once. A newly created view still starts with an empty query.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +72,19 @@
     private var isGrid by mutableStateOf(true)
     /**
      * A counter rather than a flag, so each call to onRefreshApps gives the LaunchedEffect a new
-     * key and triggers one more refresh.
+     * key. It outlives the composition, so handledRefreshRequests tells old requests from new ones.
      */
     private var refreshRequests by mutableStateOf(0)
+    /**
+     * The value of refreshRequests that the last refresh answered. Only the LaunchedEffect uses it
+     * and nothing is drawn from it, so it is not Compose state.
+     */
+    private var handledRefreshRequests = 0
+    /**
+     * The text in the search field. It belongs to the view, like the apps and the layout mode, so
+     * it is still there when the view is reattached and composed anew.
+     */
+    private var query by mutableStateOf("")
 
     init {
         orientation = VERTICAL
@@ -89,10 +98,15 @@
     @androidx.compose.runtime.Composable
     private fun Content() {
         val items = apps.collectAsLazyPagingItems()
-        // Restarts whenever the counter changes. The check for 0 keeps the first composition from
-        // refreshing data that has only just been collected.
-        LaunchedEffect(refreshRequests) { if (refreshRequests > 0) items.refresh() }
-        var query by remember { mutableStateOf("") }
+        // Restarts whenever the counter changes, and also runs once in every new composition. The
+        // comparison keeps a new composition from repeating a refresh that was already done, while
+        // a request made when the view was detached still gets its refresh.
+        LaunchedEffect(refreshRequests) {
+            if (refreshRequests > handledRefreshRequests) {
+                handledRefreshRequests = refreshRequests
+                items.refresh()
+            }
+        }
         val primary = AMSThemeColorUtils.defaultPrimaryColor
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
